The member picker always shows every member it is given. In the add-members, chat and forward screens this becomes tedious once the list grows, because the only way to find someone is to scroll. The list should be able to narrow to members whose name contains a typed text, ignoring case, and return to the full list when the text is cleared. Taps must keep reporting the member's index in the list the screen passed in, even while rows are hidden, because the screens look members up by that index.

Today the adapter is a straight window onto the caller's list. `getItemCount` returns `vertMemberList.size()` (or zero for a null list), and `onBindViewHolder` reads `vertMemberList.get(position)` three times, for the picture, the name and the check mark. It also writes the row position into the item view's tag, which the click handler reads back and passes to `onVerticalItemClick`. Row position and list index are the same number everywhere, and the file relies on that without saying so.

That identity is the reason the list cannot simply be narrowed. The screens that use the adapter hand over their own `mMembers` list and register themselves as the click listener. Their `onVerticalItemClick(int position)` handlers most likely index back into `mMembers`. If I hid rows by handing the adapter a shorter copy of the list, the reported positions would point at the wrong members. A search feature therefore has to keep two numbering schemes apart: the RecyclerView row and the member's index in the supplied list.

I keep the caller's list untouched and add a small mapping. A lower-cased search text is stored in `nameFilter`, which is null when nothing is filtered. `visibleIndices` holds the list indices of the members that match, in list order. A private `toMemberIndex(position)` turns a row position into a list index. It returns the position itself while no filter is set, so the unfiltered path behaves exactly as before. `onBindViewHolder` looks up the member once through that index and writes the index, not the row position, into the tag. The click listener needs no change. It still reads the tag and reports it, and what it reports is now always a list index.

Storing the list index in the tag is deliberate. The click handler already reads the tag at tap time, so it picks up whatever the latest bind wrote. If I kept writing the row position and mapped it in the click handler instead, the mapping used would be the one in force at tap time. A card bound before a filter change could then resolve to a different member. Fixing the index at bind time ties it to the member the card actually shows.

Another option would be a copied, filtered list that is rebuilt whenever the filter changes. The constructor's Javadoc promises that the adapter keeps the caller's list by reference, and the screens edit that list in place. A copy would go stale the moment a screen added a member or toggled `isGroupSelected` and called `notifyDataSetChanged`. The cached `visibleIndices` has the same weakness if it is only rebuilt when the filter text changes. So when a filter is active, `getItemCount` recomputes the matching indices before it answers. RecyclerView probably asks for the count during each layout pass, before any binding, so a rebind sees indices that match the current list contents. The cost is one pass over the members per count query. That is negligible for a member list, and it saves callers from having to re-apply the filter by hand.

I also considered implementing the platform's `Filterable` with a background `Filter`. That suits large data sets, but it would split the filtering across threads while the list underneath is shared and changed on the main thread. Synchronous filtering on a short list avoids that race.

The public surface stays small. `setNameFilter(String)` takes the typed text, trims it and lower-cases it with the default locale. A null or blank text clears the filter and the cached indices. Either way it ends with `notifyDataSetChanged()`. `isNameFilterActive()` lets a screen find out whether rows are being hidden, for example to show a hint. Matching is a case-insensitive `contains` on `getName()`, which probably returns a String since its result goes straight into `setText`. A member whose name is null never matches an active filter. Without a filter, that member still shows as before.

Here is an example. Suppose the list holds Anna, Ben and Hanna. Under the present code, three rows appear and tapping the third reports 2. With the filter "ANN ", the stored text becomes "ann" and `visibleIndices` becomes [0, 2]. Two rows appear, Anna and Hanna. Tapping the second row reports 2, so a screen calling `mMembers.get(2)` gets Hanna. If the row position had been reported instead, the value would be 1 and the screen would pick Ben, a member who is not even on screen.

In a second example the filter "jo" is active and matches nobody, so `getItemCount` returns 0. If a screen then appends Joanna to its list and calls `notifyDataSetChanged`, the next count rebuilds the indices to [3] and one row appears without the filter being set again. Calling `setNameFilter("  ")` clears the filter, and the count goes back to `vertMemberList.size()`.

The null-list branch of `getItemCount` keeps its early return and its comment. The filtered path runs only inside the non-null branch, and `rebuildVisibleIndices` is reached only through it, so it never touches a null list. `setNameFilter` leaves the cache alone when a filter is set and relies on the count that follows. It clears the cache when the filter is removed, so no stale indices linger.

Several comments become false and need rewriting. The file header says the tap reports the card's position, and the tag comment says it gives the position from the latest bind. Both now concern the list index. The listener interface's Javadoc should say plainly that the index refers to the supplied list even while filtered, because that is the contract the screens depend on. The check-mark comment about recycled cards still holds, and the branch around it is unchanged apart from reading the already fetched member. The new code needs `java.util.Locale`, which is a new import.

One caller-side risk remains, and I will not change callers for it. While a filter is active, row positions differ from list indices. A screen that notifies a single row by list index, with `notifyItemChanged(index)`, would refresh the wrong row. The screens probably use `notifyDataSetChanged`, which is safe, but that still has to be checked before a search box is wired into any of them. With no filter set, nothing differs for them.

A test should pin down the following. The count equals the list size with no filter and the number of case-insensitive matches with one. The tag of each bound row is the member's list index, so [0, 2] in the Anna, Ben, Hanna case. Blank or null text restores the full list. A member with a null name is hidden only while filtering. A member added to the shared list after the filter was set shows up once `notifyDataSetChanged` runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical RecyclerView of Member entries, each card with a Glide-loaded profile picture,
- * the member's name and a check mark shown when the member's isGroupSelected flag is true. A tap
- * is reported to the registered OnVerticalItemClickListener with the card's position. That
- * position is written to the item view's tag on every bind and read back in the click handler.
+ * the member's name and a check mark shown when the member's isGroupSelected flag is true. The
+ * rows can be narrowed to members whose name contains a search text. A tap is reported to the
+ * registered OnVerticalItemClickListener with the tapped member's index in the supplied list,
+ * whether or not a filter is active. That index is written to the item view's tag on every bind
+ * and read back in the click handler.
  */
 package com.lorbefen.layers.adapter;
 
@@ -19,6 +21,7 @@
 import com.lorbefen.layers.model.Member;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VerticalListAdapter extends RecyclerView.Adapter<VerticalListAdapter.MemberViewHolder> {
 
@@ -26,6 +29,10 @@
     private ArrayList<Member> vertMemberList;
     Context context;
     OnVerticalItemClickListener onVerticalItemClickListener;
+    // Lower-cased search text, or null when every member is shown.
+    private String nameFilter;
+    // Indices into vertMemberList of the members that match nameFilter, in list order.
+    private ArrayList<Integer> visibleIndices = new ArrayList<Integer>();
 
     /**
      * Keeps the caller's list by reference, so changing isGroupSelected on an entry shows or hides
@@ -68,16 +75,20 @@
         //called everytime when a new viewholder is binded to a view
 
 
+        // the row position only equals the list index while no filter is active
+        final int memberIndex = toMemberIndex(position);
+        Member member = vertMemberList.get(memberIndex);
+
         //show profile pic
         Glide.with(context)
-                .load(vertMemberList.get(position).getProfilePicString())
+                .load(member.getProfilePicString())
                 .into(memberViewHolder.memberIv);
 
         //text
-        memberViewHolder.memberTv.setText(vertMemberList.get(position).getName());
+        memberViewHolder.memberTv.setText(member.getName());
 
         //show checkmark
-        if(vertMemberList.get(position).isGroupSelected == true) {
+        if(member.isGroupSelected == true) {
             // Visibility is set in both branches because holders are reused; without the GONE
             // branch a recycled card would keep the check mark of the row it showed before.
             memberViewHolder.checkMark.setVisibility(View.VISIBLE);
@@ -87,8 +98,9 @@
 
 
         //for click action
-        memberViewHolder.itemView.setTag(position);
-        // Reading the tag at tap time gives the position from the latest bind. The listener is
+        memberViewHolder.itemView.setTag(memberIndex);
+        // Reading the tag at tap time gives the list index from the latest bind, so a tap on a
+        // filtered row still reports the member's place in the supplied list. The listener is
         // called without a null check, so it has to be registered before the first tap.
         memberViewHolder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -106,14 +118,63 @@
         // get the size of dataset
         if(vertMemberList!=null) {
             // A null list is treated as empty and gives zero rows instead of failing.
-            return vertMemberList.size();
+            if(nameFilter == null) {
+                return vertMemberList.size();
+            }
+            // The supplied list is shared with the caller and may have changed since the filter
+            // was set, so the matching members are worked out again before each count.
+            rebuildVisibleIndices();
+            return visibleIndices.size();
         }else{
             return 0;
         }
     }
 
     /**
-     * Receives the position of the tapped member in the supplied list.
+     * Shows only the members whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every member again. Positions reported to the
+     * OnVerticalItemClickListener stay indices into the supplied list either way.
+     */
+    public void setNameFilter(String query) {
+        if(query == null || query.trim().length() == 0) {
+            nameFilter = null;
+            visibleIndices.clear();
+        }else{
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a name filter narrows the rows.
+     */
+    public boolean isNameFilterActive() {
+        return nameFilter != null;
+    }
+
+    // Maps a row position of the RecyclerView to the index of its member in vertMemberList.
+    private int toMemberIndex(int position) {
+        if(nameFilter == null) {
+            return position;
+        }
+        return visibleIndices.get(position);
+    }
+
+    // Collects, in list order, the indices of members whose name contains nameFilter.
+    // Members without a name never match an active filter.
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        for(int i = 0; i < vertMemberList.size(); i++) {
+            String name = vertMemberList.get(i).getName();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    /**
+     * Receives the index of the tapped member in the supplied list, also while a name filter
+     * hides some of its members.
      */
     public interface OnVerticalItemClickListener {
         void onVerticalItemClick(int position);
